The dashed rings and spokes on the dial faces end in uneven, accidental places. On the dashed r3 ring of the non-radar dial variants, the dash pattern almost never divides the circumference evenly. Where the circle's path closes at the 3 o'clock point there is a visible seam: two dashes run together, or a stub dash or short gap appears. On the radar face, the dashed spokes often stop partway through a gap, so some look as if they fall short of the r1 ring. The dashes should close cleanly around the ring, and each spoke should visibly reach r1 at any screen size and density.

Today the dial-variant branch builds tickDashEffect once, with a fixed dp(2f) dash and dp(7f) gap. It sets that effect on strokePaint and strokes the r3 circle with it. Because of the null check, the effect is never rebuilt, even when r3 changes. The radar branch does the same for radarDashEffect with dp(3f) and dp(5f), and applies it to a Path of twelve spokes. Each spoke runs from 0.17 of the reference size out to r1. Neither pattern knows the length it is laid along, so where it ends is just whatever remainder the length leaves.

For the ring, that remainder becomes a seam. A circle's path starts and ends at the same point, so the pattern is cut off there and then starts again. Take density 3 and r3 of 400 px. The dash is 6 px and the gap 21 px, a 27 px period, and the circumference is about 2513.3 px. Ninety-three whole periods reach 2511 px. The next dash is then cut after about 2.3 px and meets the fresh 6 px dash at the start. The result is one 8.3 px dash at 3 o'clock, while every other dash is 6 px.

For the spokes, the problem is the outer end. Android's dash effect restarts on each contour. Every spoke is a moveTo at the inner radius followed by a lineTo at r1, so every spoke starts with a dash. Only the length decides how it ends. Take density 3 (9 px dash, 15 px gap) and a spoke 310 px long. Twelve periods reach 288 px, a dash covers 288 to 297, and the spoke then ends in a 13 px gap. The last visible mark stops 13 px short of the r1 line it is supposed to meet.

I want one small static helper that scales a dash/gap pair so it fits a given length exactly. It keeps the dash-to-gap ratio, so the look barely changes. For a closed ring, it picks the whole number of periods nearest to the length, at least one, and scales so they cover the circumference exactly. For an open segment, it solves for n dashes and n − 1 gaps, so the pattern both starts and ends on a dash. It picks n as the rounded value of (length + gap) / period, also at least one. If the length or the period is not positive, the pair comes back unchanged. That also covers a spoke whose inner radius of 0.17 of the reference size would lie outside r1.

I could instead tune the dash phase so the seam falls somewhere less visible. That only moves the seam; it does not remove it, and it does nothing for the spokes. I could also pick dp values that happen to fit one screen. They would break on the next size or density. Fitting to the actual geometry is the only approach that holds for every reference size.

The caching has to follow the geometry. The dial dash depends on r3, so I add a float field, tickDashRadius. The effect is rebuilt when it is null or when r3 differs from the value it was fitted to. r3 is computed the same way on every frame, so the float comparison is stable and the effect is not rebuilt on every draw. The spoke length depends only on referenceSize and r1, which is what radarSize already tracks. So I build radarDashEffect inside the existing rebuild block, next to spokeLines, and drop its separate null check. The first draw still builds it, because spokeLines starts empty. I also update the field comment that says only the radar arrays are keyed on radarSize.

With the change, the ring example gives a scale of 2513.3 / 2511, about 1.0009. The dash becomes about 6.005 px and the gap about 21.02 px, and 93 periods close exactly, with no merged dash. The spoke example gives n = round(325 / 24) = 14. The unscaled coverage is 14 × 9 + 13 × 15 = 321, so the scale is 310 / 321, about 0.966, giving a dash of about 8.69 px and a gap of about 14.49 px. The fourteenth dash ends exactly on r1.

Nothing else changes. The colours, stroke widths, tick arrays, the solid circles and the plain r3 ring are untouched. The path effect is still cleared after each dashed stroke, exactly as before. A test of the helper should check three things. For closed input, count × (dash + gap) must equal the length. For open input, n dashes plus n − 1 gaps must equal the length. A non-positive length must return the pair unchanged. The ratio between dash and gap should stay the same in every case.

@@ -56,6 +56,10 @@
     public DashPathEffect tickDashEffect;
     public int tickSize;
     /**
+     * The r3 radius that tickDashEffect was fitted to; the dash is rebuilt when the radius changes.
+     */
+    public float tickDashRadius;
+    /**
      * Flat x0,y0,x1,y1 segments relative to the ring center, as Canvas.drawLines expects; length
      * zero means not yet built.
      */
@@ -63,8 +67,8 @@
     public DashPathEffect radarDashEffect;
     public int radarSize;
     /**
-     * The radar arrays are keyed only on radarSize, so they are rebuilt when the reference size
-     * changes, not when the color does.
+     * The radar arrays and radarDashEffect are keyed only on radarSize, so they are rebuilt when
+     * the reference size changes, not when the color does.
      */
     public float[] spokeLines = new float[0], minorTicks = new float[0], majorTicks = new float[0];
     public Drawable hudInterior;
@@ -312,11 +316,11 @@
                     if (major) majorIdx += 4; else minorIdx += 4;
                 }
 
+                // Spokes run outward from 0.17 of the reference size, so the dash is fitted to
+                // that length and each spoke ends on a dash at r1 instead of trailing off in a gap.
+                radarDashEffect = new DashPathEffect(
+                        fitDash(r1 - 0.17f * referenceSize, dp(3f), dp(5f), false), 0);
                 radarSize = referenceSize;
-            }
-
-            if (radarDashEffect == null) {
-                radarDashEffect = new DashPathEffect(new float[]{dp(3f), dp(5f)}, 0);
             }
 
             // The cached coordinates are relative to the ring center, so the canvas is translated
@@ -354,8 +358,12 @@
             // Other variants draw a dashed r3 ring, then 72 ticks every 5 degrees from 0.452 of
             // the reference size, with every sixth tick (each 30 degrees) reaching 0.478 instead
             // of 0.464.
-            if (tickDashEffect == null) {
-                tickDashEffect = new DashPathEffect(new float[]{dp(2f), dp(7f)}, 0);
+            // The dash is stretched so a whole number of periods fits the r3 circumference;
+            // otherwise the pattern restarts at the 3 o'clock point with a short dash or gap.
+            if (tickDashEffect == null || tickDashRadius != r3) {
+                tickDashEffect = new DashPathEffect(
+                        fitDash((float) (2 * Math.PI * r3), dp(2f), dp(7f), true), 0);
+                tickDashRadius = r3;
             }
 
             strokePaint.setPathEffect(tickDashEffect);
@@ -418,6 +426,28 @@
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
 
+    /**
+     * Stretches or shrinks a dash/gap pair so it fits a length exactly. On a closed ring a whole
+     * number of periods covers the circumference, so no seam shows where the pattern restarts; on
+     * an open segment the pattern starts and ends on a dash. The pair is returned unchanged for a
+     * non-positive length or period.
+     */
+    public static float[] fitDash(float length, float dash, float gap, boolean closed) {
+        float period = dash + gap;
+        if (length <= 0 || period <= 0) return new float[]{dash, gap};
+        int count;
+        float covered;
+        if (closed) {
+            count = Math.max(1, Math.round(length / period));
+            covered = count * period;
+        } else {
+            count = Math.max(1, Math.round((length + gap) / period));
+            covered = count * dash + (count - 1) * gap;
+        }
+        float scale = length / covered;
+        return new float[]{dash * scale, gap * scale};
+    }
+
     public final float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
